The fire list adapter fails badly when its inputs or layouts are not what it expects. A row layout missing the name, location or distance field crashes the bind with a bare NullPointerException, even though the code claims such layouts still bind. A bad group or child position fails with a generic index error that does not say which district or how many fires it holds. Null arguments to the constructor or to adding a fire fail much later, far from the mistake. Each of these should either degrade gracefully or fail at once with a message naming what went wrong.

The adapter backs an expandable list of district groups, each holding its fires, and most of its failure modes today are accidental. I want each one to become either a deliberate, well-worded exception or a graceful skip, depending on whether the situation is a caller bug or a layout variation that the code already claims to tolerate.

The clearest gap is in getChildView. Its doc comment says most view lookups are null-checked so that a layout lacking a field still binds the rest, and the name, time, location and image blocks do check. But the status block then calls name.setTextColor and location.setTextColor inside `if(setText)` without checking either view. setText only becomes false when name is non-null and the fire has no name, so a layout without a name field leaves setText true and reaches name.setTextColor on a null reference. A layout without a location field crashes on either branch. These are exactly the layouts the comment promises to support.

The distance block is worse. The first branch, `fire.distance != null && fire.distance > 0`, calls distance.setText with no check at all, and the final else does the same. Only the middle branch tests `distance != null`, and when that test fails control falls into the else, which dereferences the very view it just found to be null. So a layout without a distance field crashes for every fire, whatever its stored distance.

For these I want the gentle outcome: skip the missing view and bind the rest, since that is the adapter's stated contract. In the status block I guard each view separately, so with setText true a present name still takes the status colour and a present location still turns black even if the other is missing. The distance block moves entirely under one `distance != null` check. An alternative that the code suggests is to add the null check to each branch, but that repeats the test three times and still leaves the fallback else unsafe unless it is also guarded; one outer check is simpler and obviously complete.

One consequence is worth stating: when the layout has no distance field, the distance is no longer computed and stored on the fire. Today that case never reaches a store either, because the bind crashes first, so nothing that used to work changes. I update the comment above the distance block to say the step is skipped for such layouts, and I change the method's doc comment from "most" to "every" view lookup being null-checked, since that becomes true.

The second group of problems is positional. getChild reaches through districts.get, getFires and get again, so a bad group position yields whatever index message ArrayList produces, and a bad child position yields the same with no hint that it was the child and not the group. getChildrenCount and getGroup have the same shape. When an expandable list and its data drift apart, which is the usual way these positions go wrong, a message like "Index 2 out of bounds for length 2" tells nothing about which district was involved.

I add two private helpers: one that validates a group position against districts.size() and returns the group, and one that validates a child position against that group's fire count and returns the fire. Both throw IndexOutOfBoundsException, the same type as today, so any caller catching that type still catches it; only the message improves. The child message names the district through getName, which the adapter already uses for headers. getChild, getChildrenCount and getGroup route through these helpers. getChildId and getGroupId stay as they are, since they return the position and never index the list.

A group whose getFires returns null is another quiet crash point: getChildrenCount calls size on it, and addItem calls add on it. I do not know whether DistrictGroup can ever hand back null, but it probably starts with an empty list, since adding a fire to a freshly made group works. Still, treating a missing list as empty costs little. getChildrenCount reports zero, the child helper reports a count of zero in its message, and addItem starts a fresh list and writes it back through setFiress, which the method already does with the existing list anyway.

The third group is arguments. The constructor stores ctxt and districts without looking at them. A null context surfaces only at the first inflate, inside getSystemService, and a null district list surfaces at the first getGroupCount. Both are caller bugs, so failing fast with IllegalArgumentException and a sentence saying what is needed is the right response; the district message suggests passing an empty list, which is how the adapter is normally built. addItem likewise rejects a null fire or null region up front. Today a null region gets added to the list by contains and add, and addItem then calls getFires on it and fails with a bare NullPointerException, leaving the null in the list for getGroupView to call getName on later. A null fire goes into the list and produces a blank row, because getChildView skips binding when fire is null. Rejecting both keeps nulls out of the data entirely. The doc comment on addItem gains a sentence saying so.

getGroupView has one more unchecked lookup: the district TextView. A header layout without that id crashes on setText. I guard it the same way as the child views, so the header simply shows nothing. I leave the inflater calls alone; a missing inflater service is not something this adapter can sensibly recover from or explain better than the platform does.

Two examples make the difference concrete. Take a layout with no distance field and a fire whose distance is 12345. Today the first branch calls setText on a null view and the row crashes. Afterwards the whole distance step is skipped, the name, time, location and status are bound as before, and the stored 12345 is untouched. Second, call getChild(0, 2) on a single district "North" holding two fires. Today it throws the list's generic index error. Afterwards it throws an IndexOutOfBoundsException reading "Child position 2 is out of range for district North, which holds 2 fires". getChild(1, 0) on the same adapter reports that group position 1 is out of range for an adapter holding 1 district.

Existing usage stays intact. A test builds the adapter with an application context and an empty list, adds one fire under a new "North" group, and binds child 0 of group 0 with a null convertView and null parent. The context and list are non-null, the fire and region are non-null, position 0, 0 is in range after the add, and the fire layout presumably has all its fields, so the row comes back bound exactly as today.

Tests should pin down each behaviour separately: the constructor throwing on a null context and on a null list; addItem throwing on a null fire and on a null region, and leaving the district list unchanged when it does; getChild throwing IndexOutOfBoundsException with the district name and count in the message for a child past the end and for a negative child; getGroup throwing for a group past the end; and, if a test layout without the distance or name field is available, getChildView returning a bound row instead of crashing. The existing happy-path bind should keep passing unchanged.

@@ -30,6 +30,12 @@
 
     public GroupFireAdapter(Context ctxt,ArrayList<DistrictGroup> districts)
     {
+        if(ctxt == null){
+            throw new IllegalArgumentException("GroupFireAdapter needs a Context to inflate its rows");
+        }
+        if(districts == null){
+            throw new IllegalArgumentException("GroupFireAdapter needs a district list; pass an empty list instead of null");
+        }
         context = ctxt;
         this.districts = districts;
     }
@@ -38,20 +44,55 @@
      * Appends a fire to its district, adding the district at the end first if the list does not
      * already contain it. Whether an existing group matches is decided by DistrictGroup's equals,
      * through contains and indexOf. The list with the fire appended is written back through
-     * setFiress.
+     * setFiress. A null fire or district is rejected before the list is touched, and a district
+     * without a fire list is given a new one.
      */
     public void addItem(Fire fire,DistrictGroup region){
+        if(fire == null){
+            throw new IllegalArgumentException("Cannot add a null fire to the district list");
+        }
+        if(region == null){
+            throw new IllegalArgumentException("Cannot add a fire under a null district");
+        }
         if(!districts.contains(region)){
             districts.add(region);
         }
         int index = districts.indexOf(region);
         ArrayList<Fire> list = districts.get(index).getFires();
+        if(list == null){
+            list = new ArrayList<Fire>();
+        }
         list.add(fire);
         districts.get(index).setFiress(list);
     }
 
     public Object getChild(int groupPosition, int childPosition){
-        return districts.get(groupPosition).getFires().get(childPosition);
+        return checkedChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the district at a group position, or fails with a message giving the position and
+     * the number of districts held.
+     */
+    private DistrictGroup checkedGroup(int groupPosition){
+        if(groupPosition < 0 || groupPosition >= districts.size()){
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range; the adapter holds " + districts.size() + " districts");
+        }
+        return districts.get(groupPosition);
+    }
+
+    /**
+     * Returns the fire at a child position, or fails with a message naming the district and the
+     * number of fires it holds. A district without a fire list counts as holding none.
+     */
+    private Fire checkedChild(int groupPosition, int childPosition){
+        DistrictGroup district = checkedGroup(groupPosition);
+        ArrayList<Fire> fires = district.getFires();
+        int count = fires == null ? 0 : fires.size();
+        if(childPosition < 0 || childPosition >= count){
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for district " + district.getName() + ", which holds " + count + " fires");
+        }
+        return fires.get(childPosition);
     }
 
 
@@ -65,7 +106,7 @@
 
     /**
      * Binds one fire to a row and inflates the fire layout only when no recycled view is passed
-     * in. Most view lookups are null-checked, so a layout lacking one of those fields still binds
+     * in. Every view lookup is null-checked, so a layout lacking one of those fields still binds
      * the rest.
      */
     public View getChildView(int groupPosition, final int childPosition,boolean isLastChild, View convertView, ViewGroup parent){
@@ -145,9 +186,13 @@
                 // With a name shown, the name takes the status colour and the location line stays
                 // black; without one, the location line carries the colour instead.
                 if(setText){
-                    name.setTextColor(fire.statusColour());
-                    location.setTextColor(Color.BLACK);
-                }else{
+                    if(name != null){
+                        name.setTextColor(fire.statusColour());
+                    }
+                    if(location != null){
+                        location.setTextColor(Color.BLACK);
+                    }
+                }else if(location != null){
                     location.setTextColor(fire.statusColour());
                 }
             }
@@ -155,15 +200,17 @@
             // A positive stored distance is shown as it is. Otherwise the distance is computed
             // from the current location and stored on the fire, so later binds of the same fire
             // skip the computation. Dividing by 1000 and keeping one decimal turns 12345 into 12.3
-            // km.
-            if(fire.distance != null && fire.distance > 0){
-                distance.setText(String.format("%1.1f",(fire.distance/1000))+" km");
-            }else if(global.currentLocation != null && distance != null && fire.location != null){
-                fire.distance =fire.location.distanceTo(global.currentLocation);
-                distance.setText(String.format("%1.1f",(fire.distance/1000))+" km");
-            }
-            else{
-                distance.setText(" ");
+            // km. A layout without a distance field skips this step, and nothing is computed.
+            if(distance != null){
+                if(fire.distance != null && fire.distance > 0){
+                    distance.setText(String.format("%1.1f",(fire.distance/1000))+" km");
+                }else if(global.currentLocation != null && fire.location != null){
+                    fire.distance =fire.location.distanceTo(global.currentLocation);
+                    distance.setText(String.format("%1.1f",(fire.distance/1000))+" km");
+                }
+                else{
+                    distance.setText(" ");
+                }
             }
         }
         FireGlobalData global = FireGlobalData.getInstance();
@@ -177,11 +224,12 @@
 
 
     public int getChildrenCount(int groupPosition){
-        return districts.get(groupPosition).getFires().size();
+        ArrayList<Fire> fires = checkedGroup(groupPosition).getFires();
+        return fires == null ? 0 : fires.size();
     }
 
     public Object getGroup(int groupPosition){
-        return districts.get(groupPosition);
+        return checkedGroup(groupPosition);
     }
 
 
@@ -208,7 +256,9 @@
         }
 
         TextView tv = (TextView)convertView.findViewById(R.id.district);
-        tv.setText(district.getName());
+        if(tv != null){
+            tv.setText(district.getName());
+        }
         return convertView;
     }
 
